The upcoming-movie list keeps several rules in two copies. Both action buttons on a row carry the same block for logging, storing movie details and opening the pay page, differing only in the logged code. The long check for whether a response holds any movies is written once for the first page and again for later pages, and the failure and completion paths repeat the same clean-up. A change to one copy can easily miss the other. Each rule should be stated once, with taps, paging and loading behaving exactly as they do now.

The click listener switches on the tapped view's id and has two cases, tv_action and tv_right_action. Each builds a log string, sets movie_type to 5, copies the reservation status into PumpkinAppGlobal and calls jumpPayWeb with the trailer id and image url. Going through them side by side, the only thing that differs is the prefix of the logged string, "P27|" against "P29|". The comment above the listener even says that both buttons do the same thing, so the duplication is known but still has to be maintained by hand.

The cost is more than length. The item at the tapped position is fetched and cast four times within one case, so the actual steps are hard to pick out among the casts. The note explaining why the singleton is filled before the jump also sits in the first case only. Somebody working on the second case sees no reason for that order and could reverse it, which would open the pay page before the movie details are stored.

The response handling has the same weakness. A condition of five parts decides whether there is anything to display: the result exists, its content exists and is not empty, and the first group's contents exist and are not empty. It appears word for word in the page 0 branch and in the branch for later pages. If the two ever drift apart, a response could count as empty on one page and as full on another, and the paging depends on that answer.

The third repetition is small: onFailed and onComplete both dismiss the progress dialog and set pageDataIsLoading to false. Those two statements belong together, because they mark the end of a request. If a later change adds something to that moment, it has to reach both callbacks, and forgetting one would only show up on the less travelled path, most likely the failure one.

For the taps I want one private method that takes the action code and the position, leaving the switch to map each view id to its code. I considered letting the two case labels fall together and choosing the code with a conditional inside, but that tests the view id twice. Keeping two cases with one call each leaves the link between button and code readable at a glance, and any other view id still does nothing.

Inside that method the order of effects has to stay as it is. The log is written first, then movie_type and movie_reservation_status are set, and jumpPayWeb comes last. I fetch the item once as a BaseRenewVideoEntity and cast it to HomeEntity.HomeDetailEntity only where the reservation status is read. An item that is the first type but not the second therefore still logs the tap and sets movie_type before the ClassCastException, just as it does today. Casting both ways at the top would be tidier but would quietly change that.

Take a row whose trailer id is 812. Today a tap on tv_action logs "P27|812" and a tap on tv_right_action logs "P29|812", and both then store type 5 with the row's status and open the pay page for 812. Under the new lines the code arrives as an argument and is joined with "|" and the id, so the strings come out as the same "P27|812" and "P29|812", and the jump receives the same id and image url.

For the response I move the condition into a small predicate over HomeResult, with the checks in the same order so that the short-circuiting still protects each later access. I would rather return a boolean than the list itself. A method returning the list would need to name its element type and would need a null or empty convention for the negative case, while the handler only asks a yes or no question and can then read the contents exactly as it already does.

With that answer held in a local, the handler can also lose a level of nesting. Page 0 replaces the adapter's data if there are movies and returns. Everything below that point concerns later pages: append, or mark the end of the list and step back, and then close the footer. The footer call then stands plainly at the end of the later-page path, where today it sits at the bottom of an else branch underneath another if and else.

The case I check most carefully is an empty page 1. Today the outer branch is chosen while page is 1, the inner else sets no-more-data and lowers page to 0, and finishLoadMore still runs because the branch has already been taken. With the early return, the test for page 0 likewise happens once, before page is lowered, so the footer still closes. Had I put a second page test after the decrement to guard the footer, this one case would have left it spinning.

Two more inputs confirm the rest. An empty page 4 sets no-more-data, puts page back to 3 and closes the footer, both before and after. An empty page 0 leaves the adapter alone, sets no flag and does not touch the footer, both before and after. A null result object follows the same empty path in each case, since the first part of the condition is still the null check.

For the end of a request I add one private method holding the two statements and call it from both callbacks. In onFailed it stays after the footer is closed and the page is lowered, and in onComplete it stays after the super call. I leave the page decrements where they are. The one in onFailed is guarded against page 0, while the one for an empty page follows from already being past page 0, so merging them would hide a real difference for the sake of one line.

Nothing visible from outside moves. The activity creates this fragment with its no-argument constructor, and a player test looks it up by type to reach its recyclerView; neither depends on anything I reshape. The new methods are all private, and I give them names tied to the upcoming list, since a plain name could clash with an inherited one from the base fragment or be shadowed by something in the callback class. That is probably overcautious, but it costs nothing.

A test worth having would pin the behaviour rather than the structure. It would tap each button on a row and compare the logged code, the stored type and status, and the arguments of the jump. It would also feed in a full and an empty response for page 0, page 1 and a later page, checking the adapter's contents, the page number, the no-more-data flag and the footer. Finally, it would check that pageDataIsLoading is false after a failure as well as after completion.

@@ -53,32 +53,17 @@
         // 即将上线 页面的数据
         loadUpcomingMovies();
 
-        // Both buttons do the same thing apart from the logged code (P27 or P29). The item at
-        // `position` is cast both to `BaseRenewVideoEntity` and to `HomeEntity.HomeDetailEntity`,
-        // so an item that is not both throws `ClassCastException`.
+        // Both buttons do the same thing apart from the logged code (P27 or P29).
         renewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_action: // P27
-                        VCLogGlobal.getInstance().setActionLog("P27|" +
-                                ((BaseRenewVideoEntity) renewAdapter.getData().get(position)).getTrailler_id());
-                        // The movie type (5) and the item's reservation status go into the
-                        // singleton before `jumpPayWeb` is called, so they are already set when
-                        // the jump happens.
-                        PumpkinAppGlobal.getInstance().movie_type = 5;
-                        PumpkinAppGlobal.getInstance().movie_reservation_status = ((HomeEntity.HomeDetailEntity) renewAdapter.getData().get(position)).movie_reservation_status;
-                        jumpPayWeb(((BaseRenewVideoEntity) renewAdapter.getData().get(position)).getTrailler_id(),
-                                ((BaseRenewVideoEntity) renewAdapter.getData().get(position)).getMovie_image_url());
+                        openUpcomingPayPage("P27", position);
                         break;
 
                     case R.id.tv_right_action: // P29
-                        VCLogGlobal.getInstance().setActionLog("P29|" +
-                                ((BaseRenewVideoEntity) renewAdapter.getData().get(position)).getTrailler_id());
-                        PumpkinAppGlobal.getInstance().movie_type = 5;
-                        PumpkinAppGlobal.getInstance().movie_reservation_status = ((HomeEntity.HomeDetailEntity) renewAdapter.getData().get(position)).movie_reservation_status;
-                        jumpPayWeb(((BaseRenewVideoEntity) renewAdapter.getData().get(position)).getTrailler_id(),
-                                ((BaseRenewVideoEntity) renewAdapter.getData().get(position)).getMovie_image_url());
+                        openUpcomingPayPage("P29", position);
                         break;
                 }
             }
@@ -109,6 +94,22 @@
         });
     }
 
+    /**
+     * Logs the tap under `actionCode`, stores the movie's details in the app-wide singleton and
+     * opens the pay page for the trailer of the item at `position`. The item is cast both to
+     * `BaseRenewVideoEntity` and to `HomeEntity.HomeDetailEntity`, so an item that is not both
+     * throws `ClassCastException`.
+     */
+    private void openUpcomingPayPage(String actionCode, int position) {
+        BaseRenewVideoEntity video = (BaseRenewVideoEntity) renewAdapter.getData().get(position);
+        VCLogGlobal.getInstance().setActionLog(actionCode + "|" + video.getTrailler_id());
+        // The movie type (5) and the item's reservation status go into the singleton before
+        // `jumpPayWeb` is called, so they are already set when the jump happens.
+        PumpkinAppGlobal.getInstance().movie_type = 5;
+        PumpkinAppGlobal.getInstance().movie_reservation_status = ((HomeEntity.HomeDetailEntity) video).movie_reservation_status;
+        jumpPayWeb(video.getTrailler_id(), video.getMovie_image_url());
+    }
+
     // 请求即将上线影片的数据
     private void loadUpcomingMovies() {
         // Cleared again in `onFailed` and `onComplete`. If neither is called, every later
@@ -136,44 +137,60 @@
                     page = page - 1;
                 }
 
-                dismissProgressDialog();
-                pageDataIsLoading = false;
+                endUpcomingRequest();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
 
-                dismissProgressDialog();
-                pageDataIsLoading = false;
+                endUpcomingRequest();
             }
 
             public void handleResult(HomeResult resultModel) {
+                boolean hasMovies = hasUpcomingMovies(resultModel);
+
                 // On page 0, data is used only when the first content group has items. An empty
                 // first page keeps whatever the adapter held and sets no "no more data" flag.
                 if (page == 0) {
-                    if (null != resultModel && null != resultModel.content && resultModel.content.size() != 0 &&
-                            null != resultModel.content.get(0).contents && resultModel.content.get(0).contents.size() != 0) {
+                    if (hasMovies) {
                         renewAdapter.setNewData(resultModel.content.get(0).contents);
                     }
+                    return;
+                }
+
+                if (hasMovies) {
+                    renewAdapter.addData(resultModel.content.get(0).contents);
                 } else {
-                    if (null != resultModel && null != resultModel.content && resultModel.content.size() != 0 &&
-                            null != resultModel.content.get(0).contents && resultModel.content.get(0).contents.size() != 0) {
-                        renewAdapter.addData(resultModel.content.get(0).contents);
-                    } else {
-                        // An empty later page ends pagination. For example, page 4 returning no
-                        // items sets no-more-data and puts `page` back to 3.
-                        refresh_layout.setNoMoreData(true);
-                        page = page - 1;
-                    }
-
-                    // Runs for every page after 0, whether items were added or not, so the
-                    // load-more footer always closes.
-                    refresh_layout.finishLoadMore();
-                }
+                    // An empty later page ends pagination. For example, page 4 returning no
+                    // items sets no-more-data and puts `page` back to 3.
+                    refresh_layout.setNoMoreData(true);
+                    page = page - 1;
+                }
+
+                // Runs for every page after 0, whether items were added or not, so the
+                // load-more footer always closes.
+                refresh_layout.finishLoadMore();
             }
         });
 
+    }
+
+    /**
+     * Ends a list request, whether it finished or failed: hides the progress dialog and lets the
+     * next load-more through.
+     */
+    private void endUpcomingRequest() {
+        dismissProgressDialog();
+        pageDataIsLoading = false;
+    }
+
+    /**
+     * Tells whether the first content group of the response has items. Only that group is shown.
+     */
+    private static boolean hasUpcomingMovies(HomeResult resultModel) {
+        return null != resultModel && null != resultModel.content && resultModel.content.size() != 0 &&
+                null != resultModel.content.get(0).contents && resultModel.content.get(0).contents.size() != 0;
     }
 
     @Override
